When the return-item dialog's binding is requested with `attachToRoot` set to true and the layout turns out to be unusable, the call throws, but the container has already received the inflated view. A caller that handles the exception is left with an unbound layout on screen, and every retry adds another one. A call that fails should leave the container's children exactly as they were. Successful calls must still attach the view and return the same binding, and the existing exceptions and messages, including the one for a null container, must not change.

`invoke` inflates `fragment_return_item_dialog` with `attachToRoot` false, and then, if the caller asked for attachment, it immediately runs `container!!.addView(view)`. Only after that does it start looking up the child views. Everything that can reject the layout therefore happens when the container has already changed. That is the wrong order for code whose purpose is to fail fast.

Two failures can follow the attachment. One is the `NullPointerException` at the end of the lookups, which carries the text "Missing required view with ID: " and the resource name of the current `id`. The other is the cast `view as ConstraintLayout`, which throws `ClassCastException` when the root has another type. Neither path removes the view again, so the container keeps a child for which no binding was ever returned.

Take a container with 2 children, `attachToRoot` true and a layout variant that lacks the `ivClose` view. Under the present lines `addView` raises the child count to 3, the lookup for `ivClose` returns null, and the exception names that entry. The caller gets no binding and a container with 3 children. If it catches the exception and tries again, the count becomes 4. With the new order the same call throws the same exception with the same message, but the count is still 2, and it stays 2 after any number of attempts.

The fix is to make attachment the last step. I move the lookups, the cast and the final throw into a private `bind` function that takes the inflated `View`, and `invoke` calls it before it touches the container. When `bind` returns, every check has passed and `addView` can run. When `bind` throws, control never reaches `addView`. The guarantee then follows from the order of two statements in `invoke`, and a later reader does not have to trace each failing branch to confirm it.

I considered keeping the early `addView` and removing the view again in a `catch` block. That would restore the child count, but the container would still see a child come and go, so any hierarchy listener on it would be notified twice for a call that achieved nothing. It would also need a handler wide enough for both exception types. I also considered calling `addView` right beside the constructor call, inside the nested lookups. That works, but it buries a side effect on the container at the deepest point of code that otherwise only reads from `view`.

The null container needs care. Today `container!!` throws before any lookup runs, and the comment there promises exactly that. If the assertion simply moved down together with `addView`, a call with `attachToRoot` true, a null container and a broken layout would report the missing view instead of the missing container. So I keep the assertion where it is, straight after inflation, and store its result in `parent`, which is null when no attachment is wanted. A call with `attachToRoot` true and `container` null still throws `NullPointerException` at that point, as it does now.

With `attachToRoot` false, `parent` is null, so `parent?.addView(view)` does nothing, even if a container was supplied for its layout parameters. That matches the present condition. On a successful attaching call, the container with 2 children ends with 3, as before, and the caller receives the binding that `bind` built. The `inflate` call itself is unchanged, so `view` carries the same layout parameters when it is added.

The lookups now run while the view has no parent. That is safe, because `ViewBindings.findChildViewById` searches downwards from the `view` it is given and does not consult the parent. `view.resources` in the failure message comes from the view's context, so it does not need an attached view either. One ordering difference remains. If the layout is broken and the container also refuses the child in `addView`, the caller now sees the layout failure first, which I think is the more useful one.

The signature of `invoke` and the function type of the object stay as they are. `ReturnItemDialogFragment` refers to `ReturnItemBindingInflater`, and according to the header comment the object is handed to the dialog fragment's base class as the inflater function. That use compiles and behaves as before. The base class probably passes false for `attachToRoot`, in which case it never meets the problem, but the parameter is part of the contract and should be honoured for true as well. The comments about the cast and about attaching by hand also need updating to match the new order.

A test should call the object with `attachToRoot` true and a layout missing one required view, then assert both the exception message and an unchanged `childCount`. A second case should use a root that is not a `ConstraintLayout` and expect `ClassCastException` with the same unchanged count. The successful case should check that the binding's root is the container's last child. A null container with `attachToRoot` true should still throw `NullPointerException`, and `attachToRoot` false should leave a supplied container alone.

@@ -4,10 +4,13 @@
  * handed to the dialog fragment's base class, so it takes the same three arguments as a generated
  * binding's inflate method. Lookups run one after another in a fixed order. A single mutable id
  * records the current lookup, so the failure message names the first view that was not found.
+ * The inflated view is added to the container only once the binding is complete, so a call that
+ * fails leaves the container's children as they were.
  */
 package app.vouchers.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,14 +35,28 @@
         attachToRoot: Boolean,
     ): FragmentReturnItemDialogBinding {
         // Inflating with attachToRoot false returns the inflated layout root rather than the
-        // container, which the cast to ConstraintLayout below relies on. Attaching to the
-        // container is done by hand afterwards.
+        // container, which the cast to ConstraintLayout in bind relies on. Attaching to the
+        // container is done by hand as the last step.
         val view = inflater.inflate(VoucherLayoutIds.fragment_return_item_dialog, container, false)
-        if (attachToRoot) {
-            // A container is required whenever attachToRoot is true; a null container throws here,
-            // before any view lookup runs.
-            container!!.addView(view)
-        }
+        // A container is required whenever attachToRoot is true; a null container throws here,
+        // before any view lookup runs. Without attachToRoot there is no parent to add to, even if
+        // a container was supplied for its layout parameters.
+        val parent = if (attachToRoot) container!! else null
+        // bind throws if the layout is unusable, so the container must not receive the view until
+        // bind has returned.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Finds every required child of the inflated [view] and builds the binding from them. It only
+     * reads from [view] and never touches a container.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [view] is not a ConstraintLayout
+     */
+    private fun bind(view: View): FragmentReturnItemDialogBinding {
         // Holds the id of the view being looked up, reported if it is missing
         var id = VoucherViewIds.appCompatImageButton
         // Each lookup runs only when the previous one succeeded, so whenever control falls through
@@ -56,7 +73,8 @@
                     var componentBoxGeneric = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
                     if (componentBoxGeneric != null) {
                         // The inflated root must be a ConstraintLayout; any other root type makes
-                        // this cast throw ClassCastException.
+                        // this cast throw ClassCastException. As with a missing view, the container
+                        // has not been changed at this point.
                         val rootView = view as ConstraintLayout
                         id = VoucherViewIds.clReturnItem
                         val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
@@ -100,8 +118,9 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message, so a missing close icon reports the ivClose entry.
+        // Reached only after some lookup returned null, while the view is still detached from the
+        // container. getResourceName turns the numeric id into its resource name for the message,
+        // so a missing close icon reports the ivClose entry.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
